The settings tests repeat the same scaffolding in every case. The canned success answer, the long findViewById(...).performClick() chains and the "nothing was sent" assertion are spelled out again in each test. That hides what each test is actually about, and it invites small drifts: one copy of the success body could differ from the others without anyone noticing. The three tests should read as the user flow they describe, with exactly the same checks, server answers and order of actions as today.

Each of the three tests in this class starts by teaching the stub server a reply. For USER_MODIFYPWD, ADD_SUGGEST and USER_MODIFY that reply is the same literal, {"retCode":"0","retMsg":"ok"}, and it is written out in full each time. Only GET_USERINFO gets a body of its own. Every button press is also written as findViewById on the activity followed by performClick. Twice, the check that a refused submission never reached the server is written as assertNull over server.last with the action name.

None of this is wrong, but it is noise. The copies of the success body are escaped JSON strings, so a typo in one of them would be hard to spot. It would also quietly change what that test exercises, because the screen would then be parsing a different answer. The click chains push the interesting part of each line, the view id, to the middle of the line. The assertNull form says how the check is done rather than what it means, which is that the request was not sent.

I want three small private helpers on the test class. The first registers the shared success body for a named action. The second clicks a view by id on a given activity. The third asserts that the server recorded nothing for an action. The success body becomes one private constant beside them, so there is exactly one copy of it. The helpers sit right after setUp, below the server field they use, because the answer and assert helpers read that field.

I considered moving these into TestSupport, since that class already offers start, type and waitForRequest. But the rest of the program may rely on TestSupport, other test classes probably use it, and the task is about this file alone. Keeping the helpers private here changes nothing for anyone else. If other test classes turn out to need the same helpers, moving them later is easy. I also keep the GET_USERINFO answer as an explicit server.answer call: its body is specific to that test, and hiding it behind a helper would obscure the profile data the info screen is filled with.

The click helper takes an Activity so that it works for every screen used here: UpdatePwdActivity, AdviceFeedbackActivity, UserInforActivity and RealNameActivity. These screens are probably all Activity subclasses already, since the tests call findViewById on them and hand them to shadowOf. That needs an import of android.app.Activity. assertNull stays imported because the new assertion helper uses it.

Behaviour must not move. Take answerOk("ADD_SUGGEST"): today the test calls server.answer("ADD_SUGGEST", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}"). Afterwards it calls server.answer with the same action and the constant, whose value is character for character that same string. So the feedback screen sees retCode 0 and finishes, exactly as before. Likewise, click(a, R.id.commit_btn) runs a.findViewById(R.id.commit_btn).performClick(). With the advice field holding three spaces, the toast text must still be 反馈意见不能为空. assertNotSent("ADD_SUGGEST") still requires server.last("ADD_SUGGEST") to be null.

Every assertion survives. The mismatched confirmation in the password test still must leave USER_MODIFYPWD unrecorded. The method, userId, oldPwd and newPwd checks stay untouched. The paramType, result code, userName and id checks in the nickname test stay as they are. The order of actions stays the same too, which matters for the nickname flow: GET_USERINFO must still be awaited before the nickname row is clicked, and the editor's result must still be handed back before submit_btn is pressed. I am only renaming how the clicks and the success answers are expressed, not when they happen.

I also keep the existing comments where they describe the flow, such as the note that only the confirmation is corrected and the note that a text of only spaces counts as empty. They stay true after the tidy-up. No comment mentions the literal body or the click chains, so none becomes false. The tests themselves remain the specification. Nothing new needs pinning down, because the helpers are thin enough that the three tests exercise each of them on every run.

@@ -6,6 +6,7 @@
  */
 package com.solvodex.lingyou.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solvodex.lingyou.R;
@@ -42,21 +43,39 @@
         server = TestSupport.server("42");
     }
 
+    /** The success answer shared by every save or submit action below. */
+    private static final String OK = "{\"retCode\":\"0\",\"retMsg\":\"ok\"}";
+
+    /** Makes the server answer the action with the shared success reply. */
+    private void answerOk(String action) {
+        server.answer(action, OK);
+    }
+
+    /** Presses the view with the given id on the screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The server must have recorded no request for the action. */
+    private void assertNotSent(String action) {
+        assertNull(server.last(action));
+    }
+
     /** 设置里的“修改密码”：两次新密码一致才发 USER_MODIFYPWD。 */
     @Test
     public void changePasswordNeedsMatchingConfirmation() throws Exception {
-        server.answer("USER_MODIFYPWD", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        answerOk("USER_MODIFYPWD");
         UpdatePwdActivity a = start(UpdatePwdActivity.class, intent(UpdatePwdActivity.class));
         type(a, R.id.tv_old_pwd, "oldpass");
         type(a, R.id.tv_new_pwd, "newpass1");
         type(a, R.id.tv_confirm_pwd, "newpass2");
-        a.findViewById(R.id.submit_btn).performClick();
+        click(a, R.id.submit_btn);
         // With a mismatched confirmation, no request is recorded.
-        assertNull(server.last("USER_MODIFYPWD"));
+        assertNotSent("USER_MODIFYPWD");
 
         // Only the confirmation is corrected; the other fields keep their values.
         type(a, R.id.tv_confirm_pwd, "newpass1");
-        a.findViewById(R.id.submit_btn).performClick();
+        click(a, R.id.submit_btn);
         PlatformServer.Recorded r = waitForRequest(server, "USER_MODIFYPWD");
         // 新旧密码放在 POST 正文里，不进 URL
         assertEquals("POST", r.method);
@@ -70,16 +89,16 @@
     /** 设置里的意见反馈：空内容被拒，有内容就发出。 */
     @Test
     public void feedbackRefusesEmptyText() throws Exception {
-        server.answer("ADD_SUGGEST", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        answerOk("ADD_SUGGEST");
         AdviceFeedbackActivity a = start(AdviceFeedbackActivity.class, intent(AdviceFeedbackActivity.class));
         // Text of only spaces counts as empty.
         type(a, R.id.et_advice, "   ");
-        a.findViewById(R.id.commit_btn).performClick();
+        click(a, R.id.commit_btn);
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("ADD_SUGGEST"));
+        assertNotSent("ADD_SUGGEST");
 
         type(a, R.id.et_advice, "more guides please");
-        a.findViewById(R.id.commit_btn).performClick();
+        click(a, R.id.commit_btn);
         assertEquals("more guides please", waitForRequest(server, "ADD_SUGGEST").params.get("content"));
         waitFinished(a);
     }
@@ -89,26 +108,26 @@
     public void myInfoSavesNewNickname() throws Exception {
         // The profile answer fills the info screen before any edit.
         server.answer("GET_USERINFO", "{\"retCode\":\"0\",\"result\":{\"userName\":\"old\",\"sex\":\"0\",\"mobile\":\"13800138000\"}}");
-        server.answer("USER_MODIFY", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        answerOk("USER_MODIFY");
         UserInforActivity info = start(UserInforActivity.class, intent(UserInforActivity.class));
         // Waiting for the load keeps the later save from running before the screen holds the
         // profile.
         waitForRequest(server, "GET_USERINFO");
-        info.findViewById(R.id.nickNameLayout).performClick();
+        click(info, R.id.nickNameLayout);
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
         // paramType decides which field the single-line editor edits.
         assertEquals("nickName", edit.getStringExtra("paramType"));
 
         RealNameActivity editor = start(RealNameActivity.class, edit);
         type(editor, R.id.et_realName, "旅行者");
-        editor.findViewById(R.id.save_btn).performClick();
+        click(editor, R.id.save_btn);
         // The editor reports success with result code 1.
         assertEquals(1, shadowOf(editor).getResultCode());
         // Handing the editor's result back to the info screen plays the part of the activity stack
         // that Robolectric does not run.
         shadowOf(info).receiveResult(edit, 1, shadowOf(editor).getResultIntent());
 
-        info.findViewById(R.id.submit_btn).performClick();
+        click(info, R.id.submit_btn);
         PlatformServer.Recorded r = waitForRequest(server, "USER_MODIFY");
         // The edited nickname is sent as userName, and id is the signed-in user.
         assertEquals("旅行者", r.params.get("userName"));
